Tapping "Video tutorial en español" in the overview list crashes the app on devices with no browser or video app that can open the playlist link. The user should instead stay on the list and get a short Spanish message saying the video cannot be opened.

When the item at position 3 is clicked, the listener builds an ACTION_VIEW intent for the playlist URI and passes it straight to startActivity. The comment above that call already says ACTION_VIEW throws ActivityNotFoundException if no app can open it, but nothing handles that case. On a device or profile with no browser or video app, for example a restricted work profile or an emulator image without one, the exception escapes onItemClick and the whole activity crashes. The list in this screen is one of the two ways into the tutorials, so one missing app should not bring it down.

One option is to check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions that check depends on package visibility declarations in the manifest. Without those it can return null even when an app could open the link, which would wrongly block the video for everyone. Catching ActivityNotFoundException around startActivity is simpler and always correct: the system either finds a handler or throws. For the error message I use a Toast, because the file already uses one for the board hint in Spanish with LENGTH_LONG.

The fix needs the import of android.content.ActivityNotFoundException, and the existing comment has to describe the new handling instead of only warning about the exception. Positions 0 to 2 start activities inside the app, which are always resolvable, so they stay as they are. The URI string also stays character for character.

With the current code, clicking position 3 on a device with a browser opens the playlist. On a device without one, it throws ActivityNotFoundException and the app stops. With the fix, the first case behaves exactly the same. In the second, the user stays on the overview list and sees "No hay ninguna aplicación para abrir el video". A Robolectric test could open Overview, click position 3 with no activity registered for the VIEW intent, and assert that the activity has not finished and that the latest Toast has that text.

@@ -1,5 +1,6 @@
 package com.VelreTra.tutorials.arduinotutorialspanish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +76,14 @@
                 }
                 if (position == 3) {
                     // This is the same playlist URL as in Coding_Basics. ACTION_VIEW throws
-                    // ActivityNotFoundException if no app can open it.
+                    // ActivityNotFoundException if no app can open it, so the user gets a
+                    // message instead of a crash and stays on this list.
                     Uri theuri=  Uri.parse("https://www.youtube.com/watch?v=0KwNUW5nshY&list=PL38-lJLgCu4lD7famzZUi93qz6LbR3dQD");
-                    startActivity(new Intent(Intent.ACTION_VIEW, theuri));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, theuri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Overview.this,"No hay ninguna aplicación para abrir el video",Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
